The phone-change test only looks at the account once the code for the new number has been confirmed. A server that switched the number as soon as it was typed in would still pass, leaving an employee tied to a number nobody proved they own. We want coverage that the account keeps its old number until that last confirmation, and that a completed change leaves the password alone.

Today phoneIsChangedAfterPasswordAndBothCodes runs the whole flow in one go. It types newPhone, presses next, settles, calls confirmCode(newPhone), and only then reads the phone from the record that belongs to the saved auth token. That proves where the number ends up, not when it got there. The moment that matters is between pressing next and confirming the code, and nothing is asserted there.

Take an account on 13800000001 moving to 13800000002. If the server stored the new number as soon as next was pressed, the record would already hold 13800000002 before any code was typed. The present final check expects 13800000002 after the code, so it passes for that faulty server exactly as for a correct one. With a check made while the code is still outstanding, the expected value is 13800000001, the faulty server returns 13800000002, and the test fails. For a correct server both checks hold.

I could put an extra assertion into the existing test just before confirmCode(newPhone). I prefer a separate case, because abandoning the change is an outcome of its own and its name then says what broke. Both cases need the same long walk through the screens, so I turn that walk into a shared step, enterNewPhone, which stops once the new number has been submitted. The existing test calls it and goes on to confirm the code; the new one stops there. This follows the style of confirmCode, which is already a shared step. The lookup by auth token is also needed twice, so it becomes accountPhone, and its comment moves along with it.

The new case has to be sure it really reached the last step, otherwise an unchanged number would prove nothing: a flow that stalled earlier would keep the old number too. So it opens LoginVerificationCodeActivity before asserting, the same screen confirmCode would use next. I considered typing a wrong code there as well, but how the screen and the server treat a failed attempt still has to be checked, and leaving the code unconfirmed already pins down the rule. Since enterNewPhone logs in with old11111, both tests must create their employee with that password, and I say so in its comment.

The completed change deserves one more check. The stored password is old11111 when the flow starts, and moving to another number gives no reason to touch it, yet the final assertions cover only the dialog text and the phone. Reading password(newPhone) afterwards and expecting old11111 closes that gap, and it also shows that the record can be found under the new number. The dialog text and the final phone check keep their expected values, so nothing the present test guards is loosened.

@@ -119,6 +119,30 @@
         String phone = HomeFlow.newEmployee("old11111");
         // The target number comes from freePhone and must end up on the logged-in account.
         String newPhone = HomeFlow.freePhone();
+        enterNewPhone(phone, newPhone);
+        confirmCode(newPhone);
+
+        assertEquals("手机号已更换", HomeFlow.dialogMessage());
+        assertEquals(newPhone, accountPhone());
+        // Only the number moves; the password stays the one the employee was created with.
+        assertEquals("old11111", password(newPhone));
+    }
+
+    @Test
+    public void phoneIsKeptUntilNewNumberIsConfirmed() throws Exception {
+        String phone = HomeFlow.newEmployee("old11111");
+        enterNewPhone(phone, HomeFlow.freePhone());
+        // The flow is left on the code screen of the new number, so nothing may have changed yet.
+        HomeFlow.open(LoginVerificationCodeActivity.class);
+
+        assertEquals(phone, accountPhone());
+    }
+
+    /**
+     * Logs in an employee created with the password old11111 and goes through the phone change up
+     * to the point where the new number has been entered but its code is not yet confirmed.
+     */
+    private static void enterNewPhone(String phone, String newPhone) throws Exception {
         AppTestSupport.logIn(phone, "old11111");
         AppTestSupport.forgetStarted();
         UserInfoActivity info = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
@@ -142,11 +166,13 @@
         AppTestSupport.type(input, R.id.edit_phone_num, newPhone);
         AppTestSupport.click(input, R.id.next);
         AppTestSupport.settle();
-        confirmCode(newPhone);
+    }
 
-        assertEquals("手机号已更换", HomeFlow.dialogMessage());
-        // The user is looked up by the saved auth token, so this checks that the logged-in account
-        // itself now carries the new number.
-        assertEquals(newPhone, server.Store.userOfToken(UserPrefs.getInstance().getUserAuth()).getString("phone"));
+    /**
+     * Reads the stored phone of the logged-in account. The user is looked up by the saved auth
+     * token, so the result does not depend on knowing the number beforehand.
+     */
+    private static String accountPhone() {
+        return server.Store.userOfToken(UserPrefs.getInstance().getUserAuth()).getString("phone");
     }
 }
